Printing a verbose report is slower than it needs to be. Every column of every record is padded with a format string that is built and parsed again for each field. The dashed rule under the column headers is also rebuilt one character at a time on every call. Large clusters print many such lines, so this work should become plain appends. The printed text must stay exactly the same, character for character.

Each table line the report prints goes through surewriteRecord: column headers, the rule under them, and every node row from writeRecord. For every field except the last, it concatenates the field with a space, builds the pattern string "%-" + COLUMN_WIDTH + "s", and calls String.format. String.format creates a Formatter and parses the pattern each time. For a one-row padding job that means a handful of short-lived objects per column per line. That adds up in the per-node loops of the cluster checks. surewriteColHeaders has a smaller version of the same cost. It builds each dash rule in a fresh StringBuilder, one '-' at a time, even though every rule is just a prefix of the same 22-character run of dashes.

In surewriteRecord I want to append straight into the line builder. I note where the column starts, append the field and one space, then append spaces until the column is COLUMN_WIDTH characters wide. This matches the old behaviour exactly. "%-24s" applied to field + " " left-justifies and pads to at least 24 characters and never truncates. Stopping the pad loop once the column reaches the width gives the same result, including for fields longer than the width. I also presize the builder to fields.length * COLUMN_WIDTH. The last field is still appended bare, null still becomes "", and the trailing-space trim stays as it is. I considered caching the format pattern string. That would still leave the Formatter parse on every call, so direct appends are the better fix.

For the rules, I build one constant once, in a static initializer: a string of COLUMN_WIDTH - 2 dashes. Each header then takes a substring of it. The width is Math.min(COLUMN_WIDTH - 2, Math.max(length, 10)), so it is always between 10 and the constant's length, and substring(0, width) cannot go out of range. Deriving the constant from COLUMN_WIDTH keeps the two in step if the width ever changes. I fill the array with a plain loop so no new import is needed.

Two examples. With fields "node1" and "yes", the old code formats "node1 " into "node1" followed by 19 spaces, 24 characters in all, then appends "yes". The new code appends "node1" and a space, then pads until the column is 24 characters, which gives the same line. With a 30-character first field, the old code yields the field plus one space, 31 characters, and so does the new code. Header "Node Name" (9 characters) gets width 10, so its rule is "----------" under both versions. The edge cases to watch are a null or empty last field, which the existing trim still removes, and a record with a single field, which gets no padding at all.

Callers such as the cluster-integrity and free-space tasks pass the same arguments and get the same printed lines, so nothing outside this class changes. A test should compare the new output against the String.format output for empty, short, exactly-22-, 23-, 24- and over-24-character fields, in both middle and last positions. It should also check the rules for headers shorter than 10, between 10 and 22, and longer than 22 characters.

@@ -45,6 +45,17 @@
     public static final String FAILED = "failed";
 
     private static final int COLUMN_WIDTH = 24;
+    /** Longest rule printed under a column header. */
+    private static final String RULE;
+    static
+    {
+        char[] dashes = new char[COLUMN_WIDTH - 2];
+        for (int i = 0; i < dashes.length; i++)
+        {
+            dashes[i] = '-';
+        }
+        RULE = new String(dashes);
+    }
     private static boolean s_verbose = false;
 
     /**
@@ -123,13 +134,8 @@
         String[] rules = new String[headers.length];
         for (int i = 0; i < headers.length; i++)
         {
-            StringBuilder rule = new StringBuilder();
             int width = Math.min(COLUMN_WIDTH - 2, Math.max(headers[i].length(), 10));
-            for (int j = 0; j < width; j++)
-            {
-                rule.append('-');
-            }
-            rules[i] = rule.toString();
+            rules[i] = RULE.substring(0, width);
         }
         surewriteRecord(rules);
     }
@@ -137,11 +143,20 @@
     /** Prints a record in columns. */
     public static void surewriteRecord(String... fields)
     {
-        StringBuilder line = new StringBuilder();
+        StringBuilder line = new StringBuilder(fields.length * COLUMN_WIDTH);
         for (int i = 0; i < fields.length; i++)
         {
             String field = fields[i] == null ? "" : fields[i];
-            line.append(i == fields.length - 1 ? field : String.format("%-" + COLUMN_WIDTH + "s", field + " "));
+            int start = line.length();
+            line.append(field);
+            if (i != fields.length - 1)
+            {
+                line.append(' ');
+                while (line.length() - start < COLUMN_WIDTH)
+                {
+                    line.append(' ');
+                }
+            }
         }
         int end = line.length();
         while (end > 0 && line.charAt(end - 1) == ' ')
